The reply panel tests check only a few taps in one fixed order, and parts of the panel go unchecked. Only the last reply's copy is verified, so a reply that is a prefix of another, like "好的" and "好的，马上到", could copy the wrong text unnoticed. Whether opening the app leaves the clipboard alone is never asserted. A refresh is only tried after a failure, with one white 3×2 image, so replies fixed regardless of the screenshot would still pass. The tests should cover every reply's own copy, the settings entry on its own, and a direct first-try refresh with a different image.

Today the file has three tests around ReplyDialogActivity. The first opens a panel with two replies and two control entries, checks that the first reply is shown and that the two control-looking entries are not, taps "没问题", and checks the clipboard and that the panel finishes. It then opens a second panel and taps "⚙️ 打开App调整". The second test covers an error entry and an empty list. The third caches a 3×2 white PNG, taps "🔄 换一换" with no server, waits for the failure entry, starts the stand-in, taps the failure entry to retry, and checks the replies in the ReplyDialogActivity that gets started.

The first gap is in how replies are looked up. find relies on findViewsWithText with FIND_VIEWS_WITH_TEXT, which in Android matches every view whose text contains the given string, ignoring case, and then find returns found.get(0). With a panel opened from "好的，马上到" and "好的", find(panel, "好的") collects both views and returns whichever the traversal reaches first, quite possibly the longer reply. A test that taps "好的" through find could therefore be tapping "好的，马上到" and, if the assert were loose, never notice. Only one reply, "没问题", is ever tapped and checked, so the panel could copy the wrong item for every other position and the suite would stay green.

I do not want to change find itself. MagicBallTest and ScreenshotTest reuse this class's static helpers, and something that finds by contained text may well be what they depend on, for example for the control entries whose exact wording I only know by prefix. So I add a second helper, findExactly, that runs the same findViewsWithText call and then keeps only a TextView whose whole text equals the string, using contentEquals against getText() so a CharSequence with spans still compares by its characters. It returns null when none matches, mirroring find.

With that helper the new reply test can be strict. It opens a fresh panel for each of "好的，马上到", "好的" and "没问题", asserts the panel is not finishing right after setup (the empty-list case in the second test is the only one where finishing at setup is expected), asserts every reply is shown as its own view, taps the one under test and checks that the first clip item is exactly that text and that the panel finishes. For the round where the reply is "好的", the present find would hand back whichever matching view comes first, possibly "好的，马上到", and the copy check would then expect the wrong text; findExactly returns only the view whose text is "好的", so the assert pins the copied text to that very view. A fresh panel per round is needed because a tapped panel finishes; reusing one would test a finishing activity.

The assertFalse on isFinishing needs a new static import of assertFalse next to the other JUnit asserts. That is the only import the change needs; everything else it calls is already imported.

The second gap is the settings entry. In the first test it is tapped only after "没问题" has already been copied, so the clipboard at that point holds "没问题" and nothing tells us whether opening the app would overwrite or clear it. I add a separate test that opens a panel with just "好的", checks the refresh entry is also present, taps "⚙️ 打开App调整", checks AccessibilitySetupActivity is the next started activity and that the panel finishes, and then asserts that the primary clip is still null. The error-entry test already asserts a null primary clip after its error tap, with nothing copied earlier in that test, so a fresh test begins with an empty clipboard and null is the right expectation.

For the control entries I keep using find rather than findExactly. The existing tests only ever find "🔄 换一换" and "⚙️ 打开App调整" by contained text, so I do not want a new test to assume there is nothing else in those views' text. Exact matching is for the replies, whose full text is exactly what the test passes in.

The third gap is the refresh path. The only refresh test reaches success through the retry on the failure entry, so a direct first-try refresh against a running stand-in is never exercised. It also always uses the same image, 3×2 and white, so if the replies were fixed text that happened to read "收到一张 3×2 的截图" the test could not tell. I add a test that caches a 4×5 black PNG, sets up MagicBallService the same way, starts the stand-in before tapping "🔄 换一换", waits with waitFor for a started activity, stops the server in a finally, and builds the next panel from that intent.

From the existing comment the stand-in's replies follow from the image's size and average colour, written as "收到一张 3×2 的截图" and "画面的平均颜色是 #FFFFFF" for the white 3×2 image. For a 4×5 image erased to Color.BLACK every pixel is 0xFF000000, so the average is black and the expected lines become "收到一张 4×5 的截图" and "画面的平均颜色是 #000000". Since both tests now run against different images, replies that ignored the screenshot could not satisfy both.

The same test also asserts that the clipboard is still null after the refresh tap, since asking for new replies is not choosing one, and that the new panel again offers both "🔄 换一换" and "⚙️ 打开App调整", so a panel started by a refresh behaves like one opened directly.

Building a PNG now happens in two tests, so the five lines that make a bitmap, erase it, compress it and store the bytes in ImageDataCache.data move into a private static cacheScreenshot(width, height, color). The retry test calls it with 3, 2 and Color.WHITE, which yields the same bytes as before, so its later asserts on 3×2 and #FFFFFF still hold; I shorten its comment to say what the image is and why it matters. The helper stays private because no other test needs it yet.

A few edge cases matter. Both refresh tests bind the stand-in to the port taken from R.string.suggestion_service_url; each stops it in a finally with stop(0), so running them one after the other does not leave the port busy. ImageDataCache.data is a static field that may survive between tests in the same sandbox, which is why each refresh test sets it itself before tapping. waitFor keeps its signature, so ScreenshotTest's call still compiles and behaves as before, and startStandIn is untouched for MagicBallTest.

No existing check is dropped or weakened: the first, second and retry tests keep all their asserts, and the retry test only gets its image through the helper. What the new tests pin down is that each reply copies exactly its own text even when one is a prefix of another, that opening the app copies nothing, and that a first-try refresh yields replies computed from whatever screenshot is cached.

@@ -7,6 +7,7 @@
 package com.zalvovio.zhimachat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,20 @@
         return found.isEmpty() ? null : (TextView) found.get(0);
     }
 
+    /** Like find, but only a view whose whole text equals the given text counts. */
+    static TextView findExactly(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText also matches views whose text merely contains the string, so longer
+        // replies that contain a shorter one are skipped here.
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
     /** Starts the AI stand-in where the app's setting points. */
     static HttpServer startStandIn(Application app) throws Exception {
         // The port comes from the same URL resource MagicBallService gives SuggestionService, so
@@ -78,6 +93,15 @@
                 .putStringArrayListExtra("suggestions", new ArrayList<>(Arrays.asList(suggestions)));
         // setup runs create, start and resume, so the list is displayed when this returns.
         return Robolectric.buildActivity(ReplyDialogActivity.class, intent).setup().get();
+    }
+
+    /** Caches a single-colour PNG of the given size as the screenshot a refresh sends. */
+    private static void cacheScreenshot(int width, int height, int color) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        ImageDataCache.data = png.toByteArray();
     }
 
     @Test
@@ -104,6 +128,37 @@
     }
 
     @Test
+    public void everyReplyIsShownAndCopiesExactlyItsOwnText() {
+        // "好的" is contained in "好的，马上到", so a match on contained text could pick the wrong view.
+        String[] replies = {"好的，马上到", "好的", "没问题"};
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        for (String reply : replies) {
+            // A tapped panel finishes, so each reply gets a fresh one.
+            ReplyDialogActivity panel = open(replies);
+            assertFalse(panel.isFinishing());
+            for (String shown : replies) {
+                assertNotNull(findExactly(panel, shown));
+            }
+            findExactly(panel, reply).performClick();
+            assertEquals(reply, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertTrue(panel.isFinishing());
+        }
+    }
+
+    @Test
+    public void settingsEntryOpensTheAppWithoutCopying() {
+        ReplyDialogActivity panel = open("好的");
+        // The panel adds both of its own entries next to the single reply.
+        assertNotNull(find(panel, "🔄 换一换"));
+        find(panel, "⚙️ 打开App调整").performClick();
+        assertEquals(AccessibilitySetupActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(panel.isFinishing());
+        // Opening the app is not choosing a reply, so the clipboard stays empty.
+        assertNull(app.getSystemService(ClipboardManager.class).getPrimaryClip());
+    }
+
+    @Test
     public void errorItemAndEmptyListCloseWithoutCopying() {
         ReplyDialogActivity panel = open("❌ 截图失败", "好的");
         find(panel, "❌ 截图失败").performClick();
@@ -118,13 +173,8 @@
 
     @Test
     public void refreshFailsWithoutTheStandInThenRetriesToItsReplies() throws Exception {
-        // A 3×2 white PNG is cached as the screenshot a refresh sends, so the replies checked at
-        // the end can be traced to this image.
-        Bitmap image = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.WHITE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        ImageDataCache.data = png.toByteArray();
+        // A 3×2 white screenshot is cached, so the replies checked at the end can be traced to it.
+        cacheScreenshot(3, 2, Color.WHITE);
         Robolectric.setupService(MagicBallService.class); // sets the panel's suggestionService
         ReplyDialogActivity first = open("好的", "没问题");
         find(first, "🔄 换一换").performClick(); // the stand-in is not running yet
@@ -148,4 +198,32 @@
         assertNotNull(find(panel, "收到一张 3×2 的截图"));
         assertNotNull(find(panel, "画面的平均颜色是 #FFFFFF"));
     }
+
+    @Test
+    public void refreshWithTheStandInRunningShowsRepliesForTheCachedImage() throws Exception {
+        // A different size and colour from the retry test, so replies that ignored the image
+        // could not pass both.
+        cacheScreenshot(4, 5, Color.BLACK);
+        Robolectric.setupService(MagicBallService.class); // sets the panel's suggestionService
+        ReplyDialogActivity first = open("好的", "没问题");
+
+        HttpServer standIn = startStandIn(app);
+        try {
+            // The stand-in is already running, so the first refresh succeeds without a retry.
+            find(first, "🔄 换一换").performClick();
+            waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        } finally {
+            standIn.stop(0);
+        }
+        // Asking for new replies is not choosing one, so nothing is copied.
+        assertNull(app.getSystemService(ClipboardManager.class).getPrimaryClip());
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        ReplyDialogActivity panel = Robolectric.buildActivity(ReplyDialogActivity.class, next).setup().get();
+        assertNotNull(find(panel, "收到一张 4×5 的截图"));
+        assertNotNull(find(panel, "画面的平均颜色是 #000000"));
+        // The new panel offers the same entries as one opened directly.
+        assertNotNull(find(panel, "🔄 换一换"));
+        assertNotNull(find(panel, "⚙️ 打开App调整"));
+    }
 }
